When a user has refused storage access for good, the home and personal screens lead nowhere. Our dialog asks for permission, the user agrees, the system refuses at once without showing its prompt, and nothing more happens. Every later attempt ends the same way.

In that situation, please tell the user that the system no longer asks and offer to open this app's page in the system settings. Later attempts should go straight to that offer until the user has accepted it. A user who has only just refused in the system prompt should not get a second dialog immediately.

The present flow has one road. permissionTask checks hasPermission and, when it is false, shows a dialog with the rationale text. The positive button dismisses that dialog and calls requestPermissions with PERMISSIONS and request code 1. The answer arrives in onRequestPermissionsResult, which passes it to the superclass and then to EasyPermissions. Nothing in that method afterwards asks why a request failed.

That matters because Android stops prompting once the user has refused for good. From then on requestPermissions still returns an answer, but it is an immediate denial with no system window. The user taps, reads our rationale, agrees, and sees nothing at all. HomeFragment and MyFragment both extend this class and call hasPermission and permissionTask, so both probably hit the same dead end.

The only way out is the app's page in the system settings, so I want a second dialog that says so and opens that page. The hard part is deciding when to show it. The platform gives no direct answer to whether a permission is blocked. It offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both when the user has never been asked and when the system will no longer ask.

A check made only after the result would be the simplest rule: denied and no rationale means blocked. It has a flaw I care about. A user who ticks the box to stop being asked would get our settings dialog the instant the system prompt closes, which is nagging right after a clear answer. So I compare the state before the request with the state after it.

I put the question into a small method, lacksRationale, which is true when at least one entry of PERMISSIONS is missing and the system has no rationale to show for it. Just before calling requestPermissions I store its value in lackedRationale. When the result comes in, promptBlocked becomes true only if the value was true before and is still true now. A first-time user starts at true as well, but an ordinary refusal flips the rationale on, so the second half fails.

Take a user for whom both permissions are blocked. Under the present lines, agreeing leads to requestPermissions(PERMISSIONS, 1), two denials come back, they are forwarded, and the screen stays as it was. Under the new lines lackedRationale is true, lacksRationale() is true again on return, promptBlocked becomes true, and the settings dialog appears. The next call to permissionTask sees promptBlocked and opens that dialog directly, without the pointless rationale in between.

Now take a user who has never been asked and presses deny in the system prompt. Today nothing follows, and that should remain so. Before the request lackedRationale is true; afterwards the system reports a rationale for both entries, so lacksRationale() is false and promptBlocked stays false. If the same user later refuses for good, lackedRationale is false at that moment, so again no dialog follows. Only the attempt after that one finds true on both sides and offers the settings.

I test for any missing entry without a rationale, not for all of them. hasPermission passes the whole PERMISSIONS array in one check, so a single blocked entry is enough to keep the group from ever being complete. If everything was granted, the loop finds nothing missing and returns false, so a successful request clears promptBlocked without special treatment.

Two details of the result need care. Android delivers empty arrays when a request is interrupted, and that says nothing about the user's choice, so I skip the evaluation when grantResults has no entries. I also react only to the request code this class uses itself, because a subclass may make requests of its own through the same method. Since that code is now needed in two places, it becomes a constant, still with the value 1. The forwarding to EasyPermissions happens first and exactly as before.

The two flags are plain fields and I do not save them across recreation. If the fragment is rebuilt while the system prompt is open, lackedRationale is false and no settings dialog appears, which is the quiet side to fail on. A blocked request shows no prompt and so leaves hardly any time for that to happen. A lost promptBlocked only means one more pass through the rationale dialog before the offer returns. One imprecision remains: recent Android versions let a user dismiss the very first prompt without choosing, and this may look like a block. The offer is then early but harmless.

Opening the settings page resets promptBlocked, because the user may change something there that lets the system ask again. If they grant access, hasPermission is true the next time and neither dialog appears. If they change nothing, the rationale comes first once more and the refused request leads back to the offer. The platform documentation warns that the settings page may not exist on every device, so I catch ActivityNotFoundException and log it the way this class logs elsewhere, so that a missing page cannot crash the screen.

For the dialogs I do not want a second copy of the MessageDialog setup. showPermissionDialog keeps the title, the listener and its log lines, and takes the message and a Runnable for the positive button. The rationale and settings variants each supply those two things. The dialog is still dismissed before the action runs, so it is not left behind either the prompt or the settings page. The title is already a literal in this class, so I write the new message the same way and leave the string resources alone.

A test should pin down the decision across the before and after states: missing without a rationale on both sides gives the settings dialog; without before and with after gives none; with before and without after gives none; an empty result gives none. It should also check that a second permissionTask after a block skips the rationale, that accepting the offer starts the details page for our own package, and that the negative button starts nothing. For the two subclasses the calls stay as they are: hasPermission and permissionTask keep their signatures, and the only difference they meet is the additional dialog.

@@ -3,11 +3,16 @@
  * tests both permissions at once, and permissionTask shows a rationale dialog when they are
  * missing. If the user agrees in that dialog, the system request is made. The system's answer
  * comes back through onRequestPermissionsResult, which hands it to EasyPermissions with this
- * fragment as the callback target.
+ * fragment as the callback target. Once the system refuses without asking the user any more, a
+ * second dialog offers the app's page in the system settings instead.
  */
 package com.prirara.voice.box.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 import com.prirara.voice.box.R;
@@ -24,6 +29,7 @@
  */
 public class BasePermissionFragment extends Fragment implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private static final String TAG = BasePermissionFragment.class.getSimpleName();
+    private static final int REQUEST_STORAGE = 1;
     /**
      * Requested and checked as one group, so hasPermission is true only when every entry is
      * granted.
@@ -33,23 +39,52 @@
             "android.permission.READ_EXTERNAL_STORAGE"};
 
 
-    private void showPermissionDialog() {
+    /** Value of lacksRationale just before the last system request. */
+    private boolean lackedRationale;
+    /** True once a request was refused without the system asking the user. */
+    private boolean promptBlocked;
+
+    private void showRationaleDialog() {
+        showPermissionDialog(getString(R.string.common_permission_rationale), new Runnable() {
+            @Override
+            public void run() {
+                lackedRationale = lacksRationale();
+                // Goes through Fragment.requestPermissions, so the result is delivered to this
+                // fragment's onRequestPermissionsResult.
+                requestPermissions(PERMISSIONS, REQUEST_STORAGE);
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("存储权限已被禁止，系统不再询问。是否前往应用设置页面开启？", new Runnable() {
+            @Override
+            public void run() {
+                // The user may change the permission there, so the next attempt asks again.
+                promptBlocked = false;
+                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d(TAG, "showSettingsDialog no settings page");
+                }
+            }
+        });
+    }
+
+    private void showPermissionDialog(String msg, final Runnable onAgree) {
         final MessageDialog dialog = new MessageDialog(getContext());
         dialog.setTitleText("权限申请");
-        String msg = getString(R.string.common_permission_rationale);
         dialog.setMessageText(msg);
-        // Only the positive button leads to a system request; the negative one closes the dialog
-        // and asks for nothing.
+        // Only the positive button runs the action; the negative one just closes the dialog.
         dialog.setDialogClickListener(new MessageDialog.DialogClickListener() {
             @Override
             public void onPositiveClick() {
                 LogUtil.d(TAG, "showPermissionDialog onPositiveClick");
-                // The dialog is dismissed before the request so it is not left behind the system
-                // permission prompt.
+                // The dialog is dismissed before the action so it is not left behind the system
+                // permission prompt or the settings page.
                 dialog.dismiss();
-                // Goes through Fragment.requestPermissions, so the result is delivered to this
-                // fragment's onRequestPermissionsResult under request code 1.
-                requestPermissions(PERMISSIONS, 1);
+                onAgree.run();
             }
 
             @Override
@@ -91,6 +126,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Empty results mean the request was interrupted, which says nothing about the user's choice.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0) {
+            promptBlocked = lackedRationale && lacksRationale();
+            if (promptBlocked) {
+                showSettingsDialog();
+            }
+        }
     }
 
     @AfterPermissionGranted(123)
@@ -100,7 +142,11 @@
         // harmless.
         if (!hasPermission()) {
             //申请权限
-            showPermissionDialog();
+            if (promptBlocked) {
+                showSettingsDialog();
+            } else {
+                showRationaleDialog();
+            }
         }
     }
 
@@ -116,5 +162,19 @@
         return rs;
     }
 
+    /**
+     * True when a missing permission has no rationale to show: the user was never asked for it, or
+     * the system no longer asks. An ordinary refusal in the system prompt turns this to false.
+     */
+    private boolean lacksRationale() {
+        for (String permission : PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(getContext(), new String[]{permission})
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
